The multi-view and single-page flyer screens report their opens, button taps, swipes and back presses by event name alone, so the numbers show how often something happened but never on which flyer. Callers that know the flyer should be able to report it with each of these events, along with the page when the action concerns one particular page. Event names must stay as they are so existing counts continue, and calls that pass no ids must keep sending what they send today. An id that is missing should go out as empty rather than as null.

The multi-view and page-view events are the thin part of this class. `trackMultiView()` builds `flyerMultiView` with the `VIEW_ITEM` action and sends it, and no flyer is attached. `trackMultiViewShare()` hands the tracker the name `flyerMultiView_share` and leaves the second parameter at its default. `trackPageViewSwipe()` does the same with its own name, and `trackPageViewBack()` sends a builder that holds nothing but `flyerPageView_backBtn`. None of these methods takes an argument, so a caller that knows the flyer has no way to say so.

That is out of step with the methods around them. `trackViewerOpen` takes a `flyerId` and sends it as the value of `flyerViewerOpen`. The list side of the app already reports the id as well: the discounts adapter passes the discount's id to `trackFlyerClick`. So a flyer can be followed up to the point where the viewer opens, and then the trail goes cold in the multi-view and page-view events. A share from the multi-view cannot be credited to the flyer that was shared, which is probably the first thing anyone studying flyer performance wants to know.

The class description already settles where ids belong. Events that carry ids are built on a fresh `EventBuilder`, with a category, a sub-category and an action chained on before sending. I follow that shape: the flyer goes in the category and the page in the sub-category. Naming the same two slots for every one of these events means a single report can group them by flyer without special cases per button.

One alternative is to copy `trackViewerOpen` and push the flyer id through `trackScreenWithValue`. It is a short call, but it has one slot for a value, so the page would have nowhere to go. It is also a screen call, and the comment in `trackMultiViewBack` says the other multi-view buttons are reported as clicks. Turning a share tap into a screen event just to fit an id in would muddle the data I am trying to improve.

Another alternative is to fill the second parameter of the click call instead of leaving it defaulted. Nothing here says what that parameter means or what type it has, since it is always passed as null with mask 2. Guessing would be careless, and it would still leave only one slot. The builder methods, by contrast, say plainly what each piece of data is.

The third option is to remember the flyer when the viewer opens and stamp it on everything that follows. That would spare callers from passing anything. But the class description says it keeps no state, and part of its surface is static. A remembered id goes stale the moment a second flyer opens without the matching call, and wrong attribution is worse than none. Passing the id on each call keeps every event self-contained.

I therefore add a second form beside each existing method, under the same method name but with id parameters. The no-argument forms stay untouched, so present calls still compile and still send a bare name. The new multi-view forms are static like their counterparts, and the page-view ones are instance methods, because `trackPageViewSwipe` and `trackPageViewBack` are. A caller moves over by adding arguments and nothing else.

Which events get a page needs some judgement. Opening the multi-view, tapping the brand logo, all offers, map or share, and leaving the screen all concern the flyer as a whole, so they take only `flyerId`. Opening page details from the multi-view concerns one page, so it takes `pageId` too. On the page view there is always a page in play, so swipe, share and back all take both. For a swipe I define the page as the one landed on, because otherwise two callers could report opposite ends of the same gesture.

Actions need care so that one event name does not come to mean two things. The buttons and the page-view swipe go out with `CLICK`, since the swipe is a click call today despite its name. The two back events set no action. The present page-view back deliberately has none, and its comment points that out. The present multi-view back is a screen event, so calling it a click only when an id is present would be odd. The multi-view open keeps `VIEW_ITEM`.

There is one thing I cannot settle from this class: whether a click sent through the tracker and a builder event with `CLICK` arrive as the same record apart from the ids. They probably do, given that the names are shared across both routes, but it should be checked against the tracker before callers move over. The same goes for the multi-view back, where the default action of a builder event ought to be compared with that of a screen call. Existing calls run no risk either way, because they keep their present route.

Take a share tap on flyer `F12`. Today the only call is `trackMultiViewShare()`, which sends `flyerMultiView_share` and no trace of `F12`. With the new form, `trackMultiViewShare("F12")` sends the same name with category `F12` and action `CLICK`. The plain call still produces exactly the first result. For a back press on page `P3`, `trackPageViewBack()` sends only `flyerPageView_backBtn`, whereas `trackPageViewBack("F12", "P3")` adds category `F12` and sub-category `P3`, still with no action.

Missing ids are the main edge case. A page id may well be unknown while a page is loading, so `trackPageViewBack("F12", null)` sends category `F12` and an empty sub-category, and the event still goes out. I put that rule in one small private method so that all ten new forms treat a missing id alike. Two further private methods send the clicks, one for a flyer and one for a flyer with a page, which keeps the slots and the action from drifting between buttons.

The other risk is double counting. Both forms use the same event name, so a screen that calls the plain form and the id form for one tap would count it twice. I cannot prevent that here without state, so the documentation says to call one or the other. The class description also needs a sentence on the two forms, or a reader will wonder why these methods come in pairs. It still holds that the class keeps no state.

A test should capture what is sent and pin the name, category, sub-category and action of each new form. The names deserve exact comparison, since spellings such as `flyerMultiView_allOffrs` and `flyerMultiView_viewPageDtails` invite a well-meant correction that would split the counts. It should also check that a null id arrives as an empty string, that both back events carry no action set by this class, and that the no-argument forms still send a name without ids.

@@ -4,7 +4,9 @@
  * or screen-with-value calls. Events that carry ids are built on a fresh EventBuilder: category,
  * sub-category, labels, values, params and an action are chained on, then the event is sent. The
  * class keeps no state of its own. Some methods are static and others are reached through the
- * single INSTANCE, and one method returns its builder unsent.
+ * single INSTANCE, and one method returns its builder unsent. The multi-view and page-view events
+ * come in two forms under the same event name: one sends the name without ids, the other adds the
+ * flyer as category and, where the action concerns a single page, that page as sub-category.
  */
 package o;
 
@@ -31,6 +33,14 @@
         new EventBuilder("flyerMultiView").setAction(TrackingEvent.Action.VIEW_ITEM).send();
     }
 
+    /**
+     * Same event as {@link #trackMultiView()}, with the flyer on show as the category. Call one
+     * form or the other for a given opening, since each call sends an event.
+     */
+    public static void trackMultiView(String flyerId) {
+        new EventBuilder("flyerMultiView").setCategory(orEmpty(flyerId)).setAction(TrackingEvent.Action.VIEW_ITEM).send();
+    }
+
     public void trackViewerOpen(String flyerId) {
         AnalyticsTracker.INSTANCE.trackScreenWithValue("flyerViewerOpen", flyerId);
     }
@@ -57,12 +67,59 @@
         AnalyticsTracker.trackClick$default(AnalyticsTracker.INSTANCE, "flyerMultiView_share", null, 2, null);
     }
 
+    // The multi-view clicks below repeat the event names of the no-argument forms above, odd
+    // spellings included, so that both forms count towards the same event. Call only one form per
+    // click.
+
+    /**
+     * Brand logo click in the multi-view of the given flyer.
+     */
+    public static void trackMultiViewBrandLogo(String flyerId) {
+        sendFlyerClick("flyerMultiView_brandLogo", flyerId);
+    }
+
+    /**
+     * All-offers click in the multi-view of the given flyer.
+     */
+    public static void trackMultiViewAllOffers(String flyerId) {
+        sendFlyerClick("flyerMultiView_allOffrs", flyerId);
+    }
+
+    /**
+     * Page details click in the multi-view; pageId is the page whose details were asked for.
+     */
+    public static void trackMultiViewPageDetails(String flyerId, String pageId) {
+        sendPageClick("flyerMultiView_viewPageDtails", flyerId, pageId);
+    }
+
+    /**
+     * Map click in the multi-view of the given flyer.
+     */
+    public static void trackMultiViewMap(String flyerId) {
+        sendFlyerClick("flyerMultiView_viewMap", flyerId);
+    }
+
+    /**
+     * Share click in the multi-view of the given flyer.
+     */
+    public static void trackMultiViewShare(String flyerId) {
+        sendFlyerClick("flyerMultiView_share", flyerId);
+    }
+
     public static void trackMultiViewBack() {
         // Reported as a screen event, while the other multi-view buttons above are reported as
         // clicks.
         AnalyticsTracker.trackScreen$default(AnalyticsTracker.INSTANCE, "flyerMultiView_backBtn", null, 2, null);
     }
 
+    /**
+     * Back press in the multi-view of the given flyer.
+     */
+    public static void trackMultiViewBack(String flyerId) {
+        // No action is set, because the no-argument form does not report this as a click either.
+        new EventBuilder("flyerMultiView_backBtn").setCategory(orEmpty(flyerId)).send();
+    }
+
     public void trackPageViewSwipe() {
         AnalyticsTracker.trackClick$default(AnalyticsTracker.INSTANCE, "flyerPageView_navigateSwipe", null, 2, null);
     }
@@ -74,6 +131,29 @@
     public void trackPageViewBack() {
         // No setAction call here, unlike most builder-based events in this class.
         new EventBuilder("flyerPageView_backBtn").send();
+    }
+
+    /**
+     * Swipe between pages of the given flyer; pageId is the page landed on. Sent as a click, like
+     * the no-argument form.
+     */
+    public void trackPageViewSwipe(String flyerId, String pageId) {
+        sendPageClick("flyerPageView_navigateSwipe", flyerId, pageId);
+    }
+
+    /**
+     * Share click in the page view; pageId is the page in view.
+     */
+    public void trackPageViewShare(String flyerId, String pageId) {
+        sendPageClick("flyerPageView_share", flyerId, pageId);
+    }
+
+    /**
+     * Back press in the page view; pageId is the page being left.
+     */
+    public void trackPageViewBack(String flyerId, String pageId) {
+        // No action is set, as in the no-argument form.
+        new EventBuilder("flyerPageView_backBtn").setCategory(orEmpty(flyerId)).setSubCategory(orEmpty(pageId)).send();
     }
 
     public void trackProductNameEdit(String productName) {
@@ -165,4 +245,19 @@
         // action must come from the caller.
         return new EventBuilder("flyers-displayOptions").setCategory(storeType).addValue(storeTitle);
     }
+
+    // Sends a click that concerns a flyer as a whole.
+    private static void sendFlyerClick(String eventName, String flyerId) {
+        new EventBuilder(eventName).setCategory(orEmpty(flyerId)).setAction(TrackingEvent.Action.CLICK).send();
+    }
+
+    // Sends a click that concerns one page of a flyer.
+    private static void sendPageClick(String eventName, String flyerId, String pageId) {
+        new EventBuilder(eventName).setCategory(orEmpty(flyerId)).setSubCategory(orEmpty(pageId)).setAction(TrackingEvent.Action.CLICK).send();
+    }
+
+    // A missing id is sent as an empty string, so the event still goes out.
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
 }
